The install tests only ever store a conflict failure while JavaScript is not running, and nothing shows that a stored result carries the same details as the event it stands in for. Cover another failure, so an app that starts late learns the same thing.

The helper installFailsWhileJavaScriptIsNotRunning commits an install, sets host.active to false and sends one fixed outcome, STATUS_FAILURE_CONFLICT with the message "conflict". Any test built on it can therefore only see that single failure in the stored path. The drop test next to the new case only needs something to be stored, so it says nothing about what a stored result contains. If the stored path lost the message or classified a failure differently, a test that relies on this helper and looks no deeper would not notice.

I let the helper take the status and the message, with the conflict values as defaults. A plain call still sends exactly what it sends now, so existing callers keep their meaning. Copying the toggling of host.active into a new test would also work, but it would repeat the part that is easiest to get wrong, namely switching the host back on. The helper's comment speaks of the conflict result, so it has to speak of the given failure instead.

For the expectation I compare the two delivery paths with each other rather than writing out a second literal map. The test sends STATUS_FAILURE_STORAGE with "no room" while JavaScript runs, keeps the emitted map, then sends the same failure through the helper and compares what consumeInstallResult hands back. With the present helper the second half could only give a conflict with "conflict", which cannot match; with the arguments both halves describe the same storage failure. The "at" entry is left out on both sides, since it is probably a timestamp and would differ between two installs.

Two edges belong in the same case. A result that was delivered as an event should not be waiting for consumption too, so consume has to give null before the second install; checking later would prove little, because a new install throws away a stored result. After the helper runs, the event count must still be one, which pins that the failure is stored instead of emitted. I infer from the helper's comment that the module already behaves this way, so the module itself should probably need no change.

@@ -59,13 +59,16 @@
     .map { it.second as ReadableMap }
 
   /**
-   * With host.active false, the conflict result is stored instead of emitted. It waits there for
-   * consumeInstallResult.
+   * With host.active false, the given failure, a conflict by default, is stored instead of emitted.
+   * It waits there for consumeInstallResult.
    */
-  private fun installFailsWhileJavaScriptIsNotRunning() {
+  private fun installFailsWhileJavaScriptIsNotRunning(
+    status: Int = PackageInstaller.STATUS_FAILURE_CONFLICT,
+    message: String = "conflict",
+  ) {
     install()
     host.active = false
-    app.sendInstallStatus(session, PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict")
+    app.sendInstallStatus(session, status, message)
     host.active = true
   }
 
@@ -213,6 +216,19 @@
   }
 
   @Test
+  fun aStoredResultMatchesTheEventOfTheSameFailure() {
+    install()
+    app.sendInstallStatus(session, PackageInstaller.STATUS_FAILURE_STORAGE, "no room")
+    val emitted = statuses().single().toHashMap() - "at"
+    // A result delivered as an event is not stored as well.
+    assertNull(consume())
+    installFailsWhileJavaScriptIsNotRunning(PackageInstaller.STATUS_FAILURE_STORAGE, "no room")
+    // The second failure is stored with the same details and emits no event of its own.
+    assertEquals(1, statuses().size)
+    assertEquals(emitted, consume()!!.toHashMap() - "at")
+  }
+
+  @Test
   fun aNewInstallDropsAStoredResult() {
     installFailsWhileJavaScriptIsNotRunning()
     // Starting another install throws away the stored, unconsumed result.
